In the custom execute work item dialog, accepting a new expression overwrites the formula for good. The only way back is to cancel, which also throws away the checkbox choice. Please let users undo and redo formula changes from the dialog, and with Ctrl+Z and Ctrl+Y in the formula area. One accepted expression should count as one step. Undo must never reach past the formula the property was opened with. For that to hold, a property with no formula must open with an empty area, not with text left from the previous one.

The formula area holds one string and nothing remembers what it held before. When the expression dialog is affirmed, openExpressionDialog calls formulaArea.setText(expression) and the previous formula is gone from the screen. Formulas are the one thing in this editor that takes real effort to write, so this is the wrong place to have no way back.

Cancel is a poor substitute. It abandons the whole session, so a user who ticked the checkbox, built a good formula and then replaced it with a bad one loses all of that. What is missing is a step back for the formula alone, leaving the checkbox where it is.

Take a property opened with formula "A". The user affirms "B" and then "C". Under the present lines the area shows "C", and neither "A" nor "B" can be recovered inside the dialog. With the new lines, undo shows "B", a second undo shows "A", and undo then becomes unavailable. Redo brings "B" back, and another redo brings "C".

Swing already has the machinery for this in UndoManager, which listens to the document's undoable edits. I prefer it to a hand-kept stack of strings. The constructor leaves the area disabled and read-only, but the listener attached to the checkbox probably makes it editable when the box is ticked. If so, a stack filled only in openExpressionDialog would miss typed text, while a document listener catches both routes.

There is one catch. Calling setText on a filled area makes the document remove the old text and then insert the new one, and each half is reported as its own undoable edit. With a bare UndoManager, undoing "B" over "A" would first give an empty area and only then "A". That looks like a fault, and it breaks the rule that one accepted expression is one step.

So replaceFormula opens a CompoundEdit, lets the document listener put both halves into it, ends it and hands it to the history as a single entry. The closing work sits in a finally block, so a failure inside setText cannot leave the collecting field set and swallow later typing. Typed characters arrive while no replacement is running and go straight to the history.

Affirming the expression dialog without changing anything should not create a step. An entry with no visible effect would make undo seem dead for one press, and adding it would also drop any redo steps. I compare the new text with the current text and return early when they match. A null expression is treated as an empty string, which fits setText, since setText already takes null to mean clearing the area.

The history also needs a firm starting point, and that leads to setContext. Its present lines only call setText when the stored formula is non-null and non-empty, and the comment there admits that a reused dialog keeps the earlier text. If a property with "A" is followed by one with an empty formula, the area still says "A". Since OK copies both controls into the clone, pressing it would store "A" on the second property.

That cannot stand next to an undo history, because the oldest state would belong to another property. The new lines always call setText with the property's formula, so the same sequence now gives an empty area. They then discard all edits, so loading is not a step and undo cannot cross from one property into another. The factory returns a new dialog each time it makes one, so reuse is probably rare, but the method should be right without leaning on that.

For the controls I use one Action for undo and one for redo, each shared by a button and a key binding. Enabling or disabling the Action then covers both, and refreshHistoryActions is the only place that decides, from canUndo and canRedo. Since a disabled Action is not run from its key either, undo() is never called on an empty history and needs no exception handling.

The buttons go in row 4, in columns 3 to 5, between the label in column 2 and the "..." button in column 7. They sit in a small grid panel, so the existing column layout and the positions of the other controls need no change. I set the button margins to zero so the short captions have the best chance of fitting, though the rendering still has to be checked by eye under the look and feel in use.

The key bindings live on the area's own focused input map, so Ctrl+Z elsewhere in the dialog does nothing new. While the area is disabled the keys do not fire, but the buttons still work. That seems right to me, because the result of the expression dialog is also written to the area without looking at whether it is enabled.

Callers are not affected. ActionTrigger still calls openExpressionDialog with no arguments, and the constructor keeps its signature. The fields that EditableToggleListener may touch through its owner, customCheckBox and formulaArea, keep their names and types. UndoManager keeps 100 edits by default, and a full replacement counts as one of them, which is ample for one sitting.

A test should load "A", replace it with "B" and then "C", and check that two undos give "B" and "A" with no empty state between, that undo is then disabled, and that redo returns "B". It should also check that replacing a formula with identical text adds no step. Finally, loading a property with a null or empty formula after one with "A" should leave the area empty with both actions disabled.

@@ -1,7 +1,8 @@
 /*
  * Property editor for a TCustomExecuteWorkItem. setContext stores a deep clone of the property's
  * value and loads its flag and formula into a checkbox and a text area. openExpressionDialog lets
- * the user rebuild the formula through an ExpressionInputDialog. OK copies both controls back into
+ * the user rebuild the formula through an ExpressionInputDialog. Undo and redo step through the
+ * formula changes made since the last setContext. OK copies both controls back into
  * the clone and sets the modified flag. getValue hands the clone to the caller and isModifiy tells
  * whether OK was pressed, so setContext must run before OK or getValue.
  */
@@ -19,16 +20,28 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dialog;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public final class CustomExecuteItemDialog extends PropertyEditorBase
 {
@@ -36,6 +49,13 @@
 	JCheckBox customCheckBox;
 	private JLabel formulaLabel;
 	JTextArea formulaArea;
+	private final UndoManager formulaHistory = new UndoManager();
+	/**
+	 * Collects the removal and insertion of one whole-text replacement; null while none is running.
+	 */
+	private CompoundEdit replacement;
+	private Action undoAction;
+	private Action redoAction;
 	/**
 	 * Set to true only by OK; it stays false after Cancel or if the dialog is simply closed.
 	 */
@@ -57,6 +77,7 @@
         // either state.
         this.formulaArea.setEnabled(false);
         this.formulaArea.setEditable(false);
+        this.installFormulaHistory();
         JButton button;
         (button = new JButton("...")).addActionListener(new ActionTrigger(this));
         // Columns 2 and rows 5 grow, so the formula area absorbs extra width and height; the fixed
@@ -69,9 +90,85 @@
         this.add(new JScrollPane(this.formulaArea), constraints.xywh(2, 5, 6, 1));
         this.add(this.formulaLabel, constraints.xywh(2, 4, 1, 1));
         this.add(button, constraints.xywh(7, 4, 1, 1));
+        // Undo and redo sit between the label and the "..." button.
+        JPanel historyPanel = new JPanel(new GridLayout(1, 2, 2, 0));
+        historyPanel.setOpaque(false);
+        historyPanel.add(createHistoryButton(this.undoAction));
+        historyPanel.add(createHistoryButton(this.redoAction));
+        this.add(historyPanel, constraints.xywh(3, 4, 3, 1));
         this.add(this.okButton, constraints.xywh(3, 7, 1, 1));
         this.add(this.cancelButton, constraints.xywh(5, 7, 3, 1));
         this.setTitle(App.translate("设置执行工作项模式"));
+    }
+    
+    private static JButton createHistoryButton(Action action)
+    {
+        JButton button = new JButton(action);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        return button;
+    }
+    
+    private void installFormulaHistory()
+    {
+        this.undoAction = new AbstractAction(App.translate("撤销")) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                formulaHistory.undo();
+                refreshHistoryActions();
+            }
+        };
+        this.redoAction = new AbstractAction(App.translate("重做")) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                formulaHistory.redo();
+                refreshHistoryActions();
+            }
+        };
+        this.bindFormulaKey(KeyEvent.VK_Z, this.undoAction);
+        this.bindFormulaKey(KeyEvent.VK_Y, this.redoAction);
+        this.formulaArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            @Override
+            public void undoableEditHappened(UndoableEditEvent e) {
+                if (replacement != null) {
+                    replacement.addEdit(e.getEdit());
+                } else {
+                    formulaHistory.addEdit(e.getEdit());
+                    refreshHistoryActions();
+                }
+            }
+        });
+        this.refreshHistoryActions();
+    }
+    
+    private void bindFormulaKey(int keyCode, Action action)
+    {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        this.formulaArea.getInputMap().put(stroke, stroke);
+        this.formulaArea.getActionMap().put(stroke, action);
+    }
+    
+    private void refreshHistoryActions()
+    {
+        this.undoAction.setEnabled(this.formulaHistory.canUndo());
+        this.redoAction.setEnabled(this.formulaHistory.canRedo());
+    }
+    
+    private void replaceFormula(String formula)
+    {
+        String text = (formula != null) ? formula : "";
+        if (text.equals(this.formulaArea.getText())) {
+            return;
+        }
+        // setText reports a removal and an insertion; grouping them makes the change one undo step.
+        this.replacement = new CompoundEdit();
+        try {
+            this.formulaArea.setText(text);
+        } finally {
+            this.replacement.end();
+            this.formulaHistory.addEdit(this.replacement);
+            this.replacement = null;
+        }
+        this.refreshHistoryActions();
     }
     
     void openExpressionDialog()
@@ -94,7 +191,7 @@
 			// area's text, otherwise the old formula is kept.
 			if ((bindingEditorDialog = new ExpressionInputDialog(ancestorOfClass, text, para)).isAffirm()) {
 				String expression = bindingEditorDialog.getExpression();
-				this.formulaArea.setText(expression);
+				this.replaceFormula(expression);
 			}
 		} catch (final IOException e) {
 			e.printStackTrace();
@@ -126,11 +223,11 @@
         // From here on every edit targets the object returned by getDeepClone.
         this.workItem = this.workItem.getDeepClone();
         this.customCheckBox.setSelected(this.workItem.isCustomExecuteWorkItem());
-        // A null or empty formula leaves the area as it was, so a reused dialog keeps the text
-        // from its previous context.
-        if (this.workItem.getCustomExecuteWorkItemFormula() != null && !this.workItem.getCustomExecuteWorkItemFormula().isEmpty()) {
-            this.formulaArea.setText(this.workItem.getCustomExecuteWorkItemFormula());
-        }
+        // A null or empty formula clears the area. Loading is not an undo step, so the history
+        // starts afresh from this property's own formula.
+        this.formulaArea.setText(this.workItem.getCustomExecuteWorkItemFormula());
+        this.formulaHistory.discardAllEdits();
+        this.refreshHistoryActions();
     }
     
     @Override
